Search only ever shows the first page of results for a keyword. When a query matches more news than fits on one page, the rest cannot be reached; the user just hits the end of the list. Scrolling to the bottom of the results and stopping there should fetch the next page and add it below what is already shown. The user should be told when nothing more is left. Starting a new search must still replace the list with that keyword's first page. A failed or superseded request must never mix results from two different searches.

Today doSearch trims the text and rejects an empty keyword with a toast. It then shows searchProgress, builds a main-looper Handler and starts a thread that calls appContext.searchNews(keyword, 1). The comment there says it outright: only page 1 is requested, and the class never asks for later pages. The handler hides the progress bar, toasts the AppException on what == -1, and otherwise clears newsList, refills it from getNewslist() and notifies the adapter. So however many matches the server has, the user sees one page and no way past it. Since searchNews already takes a page number, the gap is purely in this screen.

The natural way to reach later pages on a list screen is to load more when the user scrolls to the bottom. I am attaching an AbsListView.OnScrollListener to the ListView built in onCreate. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last item. I deliberately do not trigger from onScroll. The ListView calls onScroll during layout as well, not only when the user moves it. If page 1 returned fewer rows than fill the screen, every reply would re-trigger a load, and the screen would chain through pages the user never asked for. With the idle check, a load happens only after a real scroll gesture comes to rest at the bottom.

The fetching itself is split. doSearch keeps its validation and then calls a new loadPage(keyword, 1). loadPage holds what doSearch used to do, but with a page parameter passed to searchNews. Its handler distinguishes page 1, which clears newsList first, from later pages, which append. The newsList field comment already warns that the adapter shares that list object, so both paths keep mutating it in place and then call notifyDataSetChanged. I only extend that comment to mention appending.

I need a little state. curKeyword and curPage record which search and how many pages the list currently reflects. loading stops a second load-more from firing while one is in flight. noMore stops further requests once a page comes back empty. I do not know the server's page size, so an empty page is the only end signal I can rely on. A short page might also be the last one, but treating it that way would guess at a number I cannot see. The cost of the empty-page rule is one extra request at the very end. That request produces a toast saying there are no more news items, which is useful feedback anyway.

The subtle part is interleaving. Suppose the user scrolls to the bottom, page 2 of "信阳" starts loading, and meanwhile they type "茶叶" and press search. Both threads reply on the main looper in whatever order the network allows. If the page-2 reply for "信阳" arrived after page 1 of "茶叶", the current code shape would append old results to the new search. Comparing keywords alone does not cover searching the same keyword twice. So I give each load a serial number: loadSerial increments on every loadPage, and the handler captures it. A reply whose serial no longer matches is dropped without touching the list, the loading flag or the progress bar. The newer load showed the bar again and its own reply will hide it.

Failure has its own trap. Say page 1 of a new keyword fails. If I had already set curKeyword to the new keyword when the search started, the list would still show the old keyword's rows. A later scroll to the bottom would then request page 2 of the new keyword and append it to the old rows. To keep the state honest, curKeyword, curPage and the reset of noMore are written only in the success branch. They describe what is actually in newsList, except that a page 1 that comes back empty leaves curPage at its previous value. A failed page-2 request likewise leaves curPage where it was, so scrolling to the bottom again simply retries the same page.

A concrete trace helps me check this. Under the present lines, searching "信阳" where page 1 holds ten items shows ten rows, and scrolling does nothing more. Under the new lines, the same search sets curKeyword to "信阳", curPage to 1 and noMore to false, and shows ten rows. Scrolling to the tenth row and stopping calls loadPage("信阳", 2). If that returns ten more, the list grows to twenty and curPage becomes 2. If a later page returns nothing, the list size does not change, noMore becomes true, and the user gets "没有更多新闻了". After that, scrolling does nothing until a new search resets noMore.

A second example: a keyword with no matches. Today the handler clears the list, adds nothing, sees newsList empty and toasts "没有找到相关新闻". With the new lines, page 1 clears the list first, so the size before adding is zero. The size after is also zero, so noMore is set and, because page is 1, the same "没有找到相关新闻" toast appears. The scroll listener also refuses to act on an empty list, so nothing more is requested.

To decide whether a page was empty, I compare newsList.size() before and after addAll instead of holding the page's list in a local variable. That keeps me from assuming the exact declared type returned by getNewslist(). The file only ever passes that value to addAll.

The scroll guard checks curKeyword for null, loading, noMore and an empty newsList before comparing getLastVisiblePosition() with getCount() - 1. curKeyword is null until the first successful page 1. That covers a screen where no search has succeeded yet. It also covers the case where the "keyword" intent extra started a search that has not answered.

A few things stay as they are. The editor action and the button still go through doSearch. Whitespace-only input is still rejected before any thread starts. The intent extra path still fills the box and searches. Row clicks still read the News from the title view's tag, which the adapter sets for appended rows the same way as for first-page rows, probably. The failure toast still goes through AppException.makeToast.

Several comments need mending because they would become false. The file header describes doSearch fetching page 1 and the Handler replacing the list. The doSearch javadoc says it searches the first page and hands results to the main thread to replace the list. The "Only page 1 is requested" note is no longer true. The remark that the message is always sent so the bar is hidden "in both cases" needs the caveat about superseded replies.

For tests, the interesting properties are the ordering ones. A page-1 reply replaces and a later-page reply appends. A reply with an outdated serial changes nothing. A failed page 1 leaves curKeyword and curPage pointing at the previous search. An empty later page sets noMore so further idle scrolls issue no request. The existing check that the search intent targets this activity's class is unaffected, since neither the class name nor the "keyword" extra changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search news by keyword. The search button and the keyboard's search action both
- * call doSearch, which trims the text, fetches page 1 on a worker thread through
- * AppContext.searchNews, and posts the outcome to a main-thread Handler. The Handler replaces the
- * contents of newsList, which the adapter shares, and refreshes the list. A "keyword" intent extra
- * fills the box and starts a search at once. Tapping a row opens that news item using the News
- * that was stored as the tag of the row's title view.
+ * call doSearch, which trims the text and asks loadPage for page 1. loadPage fetches a page on a
+ * worker thread through AppContext.searchNews and posts the outcome to a main-thread Handler.
+ * Page 1 replaces the contents of newsList, which the adapter shares; later pages are appended.
+ * When a scroll comes to rest at the bottom of the list, the next page of the current keyword is
+ * loaded, until a page comes back empty. Replies from a superseded load are dropped. A "keyword"
+ * intent extra fills the box and starts a search at once. Tapping a row opens that news item
+ * using the News that was stored as the tag of the row's title view.
  */
 package com.cn.hn.xy.xinyangwang.app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,11 +44,19 @@
 	private EditText searchEditer;
 	private ProgressBar searchProgress;
 	/**
-	 * The adapter is given this same list object, so results are cleared and refilled in place;
-	 * assigning a new list here would leave the adapter showing old rows.
+	 * The adapter is given this same list object, so results are cleared, refilled and appended to
+	 * in place; assigning a new list here would leave the adapter showing old rows.
 	 */
 	private List<News> newsList = new ArrayList<News>();
 	private ListViewNewsAdapter adapter;
+	/** 列表当前对应的关键字和已加载到的页码，仅在加载成功时更新 */
+	private String curKeyword;
+	private int curPage;
+	/** 每次加载自增，过期的返回结果据此丢弃 */
+	private int loadSerial;
+	private boolean loading;
+	/** 某页返回为空后不再加载更多，新的搜索成功时重置 */
+	private boolean noMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,22 @@
 				//行的News保存在标题的tag中
 				News news = (News) view.findViewById(R.id.newslist_item_title).getTag();
 				UIHelper.showQuestionDetail(view.getContext(), news.getId(), getString(R.string.main_menu_search));
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				//滚动停在列表底部时加载下一页
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				if (curKeyword == null || loading || noMore || newsList.isEmpty())
+					return;
+				if (view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadPage(curKeyword, curPage + 1);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
@@ -91,7 +118,7 @@
 	}
 
 	/**
-	 * 后台线程搜索第一页，结果交给主线程替换列表
+	 * 按输入框的关键字重新搜索第一页
 	 */
 	private void doSearch() {
 		// Whitespace-only input trims to an empty string and is rejected with a toast before any
@@ -101,13 +128,27 @@
 			UIHelper.ToastMessage(this, "请输入搜索内容");
 			return;
 		}
-		// Hidden again in handleMessage on both the success path and the AppException path.
+		loadPage(keyword, 1);
+	}
+
+	/**
+	 * 后台线程加载指定页，结果交给主线程：第一页替换列表，后续页追加到末尾
+	 */
+	private void loadPage(final String keyword, final int page) {
+		final int serial = ++loadSerial;
+		loading = true;
+		// Hidden again in handleMessage by the reply of the latest load, on both the success path
+		// and the AppException path.
 		searchProgress.setVisibility(View.VISIBLE);
 		// Bound to the main looper so that handleMessage runs on the UI thread, where views and
 		// the adapter's list may be changed.
 		final Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A newer load has started since this one; its own reply hides the progress bar.
+				if (serial != loadSerial)
+					return;
+				loading = false;
 				searchProgress.setVisibility(View.GONE);
 				// what == -1 marks failure, with the AppException in obj; any other value is
 				// treated as success, with a NewsList in obj.
@@ -115,26 +156,38 @@
 					((AppException) msg.obj).makeToast(Search.this);
 					return;
 				}
-				newsList.clear();
+				if (page == 1) {
+					curKeyword = keyword;
+					noMore = false;
+					newsList.clear();
+				}
+				int before = newsList.size();
 				newsList.addAll(((NewsList) msg.obj).getNewslist());
 				adapter.notifyDataSetChanged();
-				if (newsList.isEmpty())
+				if (newsList.size() > before) {
+					curPage = page;
+					return;
+				}
+				noMore = true;
+				if (page == 1)
 					UIHelper.ToastMessage(Search.this, "没有找到相关新闻");
+				else
+					UIHelper.ToastMessage(Search.this, "没有更多新闻了");
 			}
 		};
 		new Thread() {
 			public void run() {
 				Message msg = handler.obtainMessage();
 				try {
-					// Only page 1 is requested; this class never asks for later pages.
-					msg.obj = appContext.searchNews(keyword, 1);
+					// Page 1 for a new search, later pages when scrolled to the bottom.
+					msg.obj = appContext.searchNews(keyword, page);
 					msg.what = 1;
 				} catch (AppException e) {
 					msg.what = -1;
 					msg.obj = e;
 				}
 				// Sent after either a result or an AppException, so the progress bar is hidden in
-				// both cases.
+				// both cases; a reply from a superseded load is dropped in handleMessage.
 				handler.sendMessage(msg);
 			}
 		}.start();
